When a paused billboard ad is resumed, the code that set up the handler cannot find out what the resume did. An ad with no page to resume is still marked ACTIVE, exactly like one whose timer and items started running again, and nothing says how many items came back.

Whoever creates the handler should be able to ask to be told, for each ad set back to ACTIVE, its id, whether it had a page to resume, and how many page and overlay items were resumed together. This must be optional: existing set-up code keeps working unchanged.

The handler takes an ad id, and when the ad found for it is in AdState.PAUSED it asks for previousPage(), resumes that page's timer, walks the page's items and then the overlay's items, and finally sets the ad's state to ACTIVE. The two walks follow the same rule: a PAUSED item is resumed and set ACTIVE, an ONSCREEN_PAUSED item is left alone, and anything else goes to rejectCall("Resume").

The awkward part is already written down in the comment beside previousPage(): when it returns null, no timer or item is resumed, yet the ad is still marked ACTIVE. From the outside that looks the same as a full resume, because the only trace left on the ad is the state assignment, and both paths reach it. A page whose items are all ONSCREEN_PAUSED is a third case that ends in the same place. Nothing in the branch records which of these happened, so whoever wires the handler up has nothing to consult.

I want to report the outcome, not alter it. Refusing to mark an ad ACTIVE when it has no page would be a different behaviour, and the comment reads as though the present one is known and accepted. So the state transition stays, and the handler gains an optional listener that receives the ad id, a flag for whether there was a page, and the number of items resumed. The flag matters because a count of zero alone cannot separate an ad without a page from a page with nothing in PAUSED.

The other route would be to hand the outcome back as the result of invoke. I do not like that here: the class is a Function1 subscribed as a callback, and a subscriber's result is probably ignored by whatever dispatches it. Changing what invoke gives back could also surprise something that does look at it. A listener passed at construction reaches the party that cares and leaves the callback contract alone.

The program creates this handler with just the controller and passes it to a subscribe call. That constructor therefore has to remain, and it simply delegates to the new two-argument one with a null listener. With null the notification is skipped, so that set-up gets what it gets today. I make the interface public and nested, since the constructor that takes it is public and the type has no purpose away from this handler.

Counting needs a touch in both item loops. They are the same loop twice, apart from the list and the index variable, and there is even a comment explaining why one index is set aside for the second loop. Adding a counter to each would mean one more thing to keep in step, so I move the rule into a single helper that takes a list and returns how many items it resumed. The page adds its result to a running total and the overlay adds its own. The list size is still read once before the walk, as both loops do now, so a list that grows during the walk is treated as before. The order also holds: timer, page items, overlay items, then the ad state.

Take an ad "b1" whose page has items in PAUSED, ONSCREEN_PAUSED and PAUSED, and whose overlay has one PAUSED item. Today the two PAUSED page items and the overlay item are resumed and set ACTIVE, the middle one is untouched, the ad becomes ACTIVE, and that is all anyone learns. With the new lines the same items move in the same order, the helper returns 2 and then 1, and the listener gets "b1", true and 3.

Now take "b2", which is PAUSED but has no previous page. Today it goes straight to ACTIVE without a word. Afterwards it still goes to ACTIVE, but the listener gets "b2", false and 0, which is the case the caller could not tell apart before.

The call to the listener comes after the state is set, so a listener that looks at the ad sees ACTIVE and not a half-finished transition. It is made only in the PAUSED branch: an ad in any other state goes to rejectCall and was not resumed, and an unknown id ends in pageNotFound, so neither should produce a report. If the listener itself throws, the throwable leaves the handler the way others do, rethrown unchanged, with the ad already ACTIVE. I accept that, since swallowing a listener's fault would hide it.

Items that go to rejectCall are not counted, because they were not resumed. Whether PageItem.rejectCall returns or throws still has to be checked. If it throws, the walk stops there exactly as it does now, the ad is not marked ACTIVE and the listener is not called, which is right because the resume did not finish. If it returns, the walk goes on and the total covers only the items that were PAUSED.

A test should pin the two examples above, plus a page without an overlay and a page whose items are all ONSCREEN_PAUSED, which should give true and 0. It should also check that an ad already ACTIVE produces no call, that the state reads ACTIVE from inside the listener, and that a handler built with only the controller resumes the same items without needing a listener.

@@ -2,7 +2,8 @@
  * Resumes a paused billboard ad given its id. The ad is looked up in the controller's page
  * registry, and only a PAUSED ad is resumed and set back to ACTIVE. Any other state goes to
  * rejectCall("Resume") and is left unchanged. An unknown id ends in pageNotFound with "Resume",
- * and throwables are rethrown unchanged through sneakyThrow.
+ * and throwables are rethrown unchanged through sneakyThrow. An optional listener is told about
+ * each ad set back to ACTIVE, including whether it had a page and how many items were resumed.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -13,11 +14,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResumeAdHandler extends Lambda implements Function1 {
+    public interface ResumeListener {
+        // Called once the ad is ACTIVE. hadPage is false when there was no page to resume, and
+        // resumedItems counts page and overlay items together.
+        void onAdResumed(String adId, boolean hadPage, int resumedItems);
+    }
+
     public final BillboardController controller;
+    // Null when nobody asked to be told.
+    private final ResumeListener listener;
 
     public ResumeAdHandler(BillboardController billboardController) {
+        this(billboardController, null);
+    }
+
+    public ResumeAdHandler(BillboardController billboardController, ResumeListener listener) {
         super(1);
         this.controller = billboardController;
+        this.listener = listener;
     }
 
     @Override // unnamed.UnaryCallback
@@ -31,58 +45,26 @@
             Unit unit2 = Unit.INSTANCE;
             if (findPage != null) {
                 if (findPage.state == AdState.PAUSED) {
+                    int resumedItems = 0;
                     AdPage page = findPage.previousPage();
                     // If previousPage returns null, no timer or item is resumed, but the ad is
                     // still marked ACTIVE below.
                     if (page != null) {
                         page.pageTimer.resume(page.duration);
-                        ArrayList pages = page.pages;
-                        int size = pages.size();
-                        int i = 0;
-                        // i is saved for the overlay loop below, so both loops start at index 0.
-                        int j = 0;
-                        while (j < size) {
-                            Object item = pages.get(j);
-                            j++;
-                            PageItem pageItem = (PageItem) item;
-                            PageItemState itemState = pageItem.state;
-                            // Example: items in states PAUSED, ONSCREEN_PAUSED and ACTIVE give one
-                            // item resumed and set ACTIVE, one left untouched, and one
-                            // rejectCall("Resume").
-                            if (itemState == PageItemState.PAUSED) {
-                                pageItem.resume();
-                                pageItem.setState(PageItemState.ACTIVE);
-                                continue;
-                            }
-                            if (itemState != PageItemState.ONSCREEN_PAUSED) {
-                                pageItem.rejectCall("Resume");
-                            }
-                        }
+                        resumedItems += resumeItems(page.pages);
                         OverlayController overlayController = page.overlayController;
                         Overlay overlay = page.overlay;
                         overlayController.getClass();
                         // Overlay items follow the same rule, and a page without an overlay skips
                         // them.
                         if (overlay != null) {
-                            ArrayList items = overlay.items;
-                            int itemCount = items.size();
-                            while (i < itemCount) {
-                                Object item = items.get(i);
-                                i++;
-                                PageItem pageItem = (PageItem) item;
-                                PageItemState itemState = pageItem.state;
-                                if (itemState == PageItemState.PAUSED) {
-                                    pageItem.resume();
-                                    pageItem.setState(PageItemState.ACTIVE);
-                                    continue;
-                                }
-                                if (itemState != PageItemState.ONSCREEN_PAUSED) {
-                                    pageItem.rejectCall("Resume");
-                                }
-                            }
+                            resumedItems += resumeItems(overlay.items);
                         }
                     }
                     findPage.state = AdState.ACTIVE;
+                    if (this.listener != null) {
+                        this.listener.onAdResumed(str, page != null, resumedItems);
+                    }
                 } else {
                     findPage.rejectCall("Resume");
                 }
@@ -99,6 +81,26 @@
         }
     }
 
+    // Resumes the PAUSED items and returns how many there were. Example: items in states PAUSED,
+    // ONSCREEN_PAUSED and ACTIVE give one item resumed and set ACTIVE, one left untouched, and one
+    // rejectCall("Resume").
+    private static int resumeItems(ArrayList items) {
+        int resumed = 0;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            PageItem pageItem = (PageItem) items.get(i);
+            PageItemState itemState = pageItem.state;
+            if (itemState == PageItemState.PAUSED) {
+                pageItem.resume();
+                pageItem.setState(PageItemState.ACTIVE);
+                resumed++;
+            } else if (itemState != PageItemState.ONSCREEN_PAUSED) {
+                pageItem.rejectCall("Resume");
+            }
+        }
+        return resumed;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to the erased T lets checked throwables pass without being wrapped or
